Expression replayers are looked up only by a node's exact class. A parser node that subclasses a supported type, such as a subclass of Function or Column, is rejected as unsupported even though the parent's replayer could handle it. Such nodes should use the nearest registered ancestor's replayer instead of failing.

Today `convert` calls `REPLAYERS.get(expression.getClass())`, and the comment above the map says so directly: a subclass of a registered type is not found and needs its own entry. Any node whose runtime class derives from a registered class therefore gets a null lookup. It then hits the `RuntimeException` with "暂不支持的SQL表达式类型：" followed by the class name. This happens even though every replayer only reads the node through its declared type's API, so the parent's replayer would work unchanged. The only workaround is to add a separate map entry for every such subclass, which is easy to forget.

I want to keep the exact-class lookup as the first step, so that every type registered today resolves exactly as before. If that misses, the lookup moves up the superclass chain until it finds an entry. It stops when the chain leaves the `Expression` hierarchy or runs out. Walking superclasses rather than scanning the map with `isAssignableFrom` keeps the result deterministic: the most specific registered ancestor always wins, and the order of the `HashMap` never matters. Interfaces are not walked, because the registered keys are concrete classes.

For example, take a node whose class extends `Function`. Under the present lines `convert` throws with that subclass's name. Under the new lines the loop misses on the subclass, then finds `Function` and returns the `ReplayFunction` instance. A `Column` still resolves to `ReplayColumn` on the first iteration. A node type with no registered class anywhere in its ancestry still throws the same message as today. The comment before that throw needs rewording, because "unregistered" now means "nothing registered in its hierarchy".

The unchecked cast is still sound. A `ReplayExpression` written for a parent type accepts any subclass instance in `eval` and `compose`, so I extend the cast's javadoc to say so and rewrite the map comment. The signature of `convert` is unchanged, so existing callers compile as before. A test should pin three things: an anonymous or small subclass of a registered node resolves to the parent's replayer, exact registered types still get their own replayer, and an unrelated expression type still throws.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Keyed by exact runtime class, because convert looks up getClass(). A subclass of a
-	 * registered type is not found and needs its own entry.
+	 * Keyed by runtime class. convert tries the exact class first and then its superclasses, so a
+	 * subclass of a registered type uses its nearest registered ancestor's replayer unless it has
+	 * its own entry.
 	 */
 	private final static Map<Class<? extends Expression>, ReplayExpression<?>> REPLAYERS = new HashMap<>();
 	static {
@@ -106,13 +107,18 @@
 
 	/**
 	 * The cast holds because every map entry pairs a class with the replayer written for that
-	 * class.
+	 * class, and a replayer written for a superclass accepts any of its subclasses.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E extends Expression> ReplayExpression<E> convert(E expression) {
 		Objects.requireNonNull(expression, "参数expression不能为null。");
-		final ReplayExpression<E> ret = (ReplayExpression<E>) REPLAYERS.get(expression.getClass());
-		// An unregistered node type fails here with its class name instead of being skipped.
+		ReplayExpression<E> ret = null;
+		// Walk up from the exact class so the most specific registered replayer wins.
+		for (Class<?> type = expression.getClass(); ret == null && type != null && Expression.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			ret = (ReplayExpression<E>) REPLAYERS.get(type);
+		}
+		// A node type with no registered class in its hierarchy fails here with its class name
+		// instead of being skipped.
 		if (ret == null) {
 			throw new RuntimeException(String.format("暂不支持的SQL表达式类型：%s。", expression.getClass().getName()));
 		}
